Restoring a profile with restoreOtherProfileToDb always inserts a new row, even when the same account is already stored on the device. The account then takes up two rows, its chosen theme stays behind on the old one, and getAllProfiles hands out two token pairs for one person.

Callers should be able to ask for the stored row to be brought up to date instead: details from the response, tokens from the supplied pair, selected theme kept, and that row made active. If there is no stored row to update, insert as today. Callers that don't ask must see no difference.

The comment on restoreOtherProfileToDb is plain about it: it always inserts a new row and makes it active. Nothing in the signature lets a caller say that the account may already be on the device. The function takes the uuid from the response as its first step, but only as one more field to store, not as something to look up. So the identity needed to recognise a known account is at hand and simply goes unused for that purpose.

The cost shows up in getAllProfiles, which maps each stored row to one BiometricTokens pair. Two rows for one account mean two pairs for that account. If those pairs are later fed back through a restore, which is probably how the biometric login uses them, the duplication carries on. The selected theme belongs to a row as well, so a second row for the same person does not take over what they picked on the first.

Take a stored row with id 4, uuid "a1" and selected theme 7, and a response that also carries uuid "a1". Today the restore adds another row, say id 5, and makes 5 active. Row 4 stays behind with theme 7 and its older tokens, and getAllProfiles returns two pairs. With reuse requested, row 4 is written again with the new tokens and details, theme 7 is passed along with it, id 4 becomes active, and there is still one pair for that account.

For the second case, keep that row and let the response carry uuid "b2". The lookup finds nothing, the refresh step answers false before it has written anything, and the function carries on into the insert it does today. With the option left at its default of false, the lookup does not even run, because the condition tests the flag first. An existing caller that passes four arguments therefore gets exactly the present path.

I make this an option instead of the new default because the present insert is documented behaviour. BiometricsLoginImpl calls the function with four arguments, and I do not want its result to change merely because this function learned something new. A trailing parameter with a default value keeps that call compiling as it stands, and the caller can opt in once someone has looked at its flow.

The lookup belongs in the database and not in the cached map. A restore can probably run when the cache is empty, for instance right after a logout, and then a cache search would miss a row that does exist. I read the rows through getProfilesWithThemes and compare the uuid on the Employee built from each one, since that is the model whose uuid the response is copied onto. Turning a handful of rows into Employee objects is cheap enough for something that happens at login.

An empty or missing uuid must never match. If one stored row had an empty uuid and a response arrived with an empty one too, treating them as the same account would overwrite somebody's tokens. The lookup therefore returns null at once for such a response, and the restore inserts as it does now. That is the cautious side to err on, because a spare row does less harm than a merged one.

A device may already hold several rows for one account, given how the function behaves today. In that case the first match in the order the DAO returns them is refreshed and the rest are left alone. Cleaning up old duplicates would mean deleting rows and deciding what happens to their themes, which is a separate decision. Reuse stops the pile from growing, and that is all I want to promise here.

For the refreshed row I start from the stored Employee instead of building a new one from the response. The restore function fills some fields with empty strings because the response does not carry them, and doing the same over an existing row would wipe whatever it holds. Copying the response onto the stored profile leaves those values in place. It also means that a response without role data leaves the stored permissions as they are, which seems right for a row that already has some.

That copying already exists in updateProfileFromResponse, as a run of assignments from uuid to createdAt followed by the expiry handling. Writing it out a second time would invite the two to drift apart whenever a field is added. I move the run into a private applyResponse and call it from both places. The assignments, the setPermissions call and the saveExpiryTime call keep their order and their conditions, so the existing function does the same work at the same point. Tokens stay outside the helper, because one caller takes the login token from the response only when it is not empty, while the other takes both from the supplied pair.

The selected theme id needs some care. The overwrite condition in updateProfileFromResponse wants an existing row with a theme id before it writes over it, and I hold the refresh to the same rule: a matching row without a theme id counts as nothing to update, so the restore falls back to inserting. The check sits ahead of every write, so a false answer leaves neither the preferences nor the database touched. That lets the caller treat false simply as permission to continue with the insert.

The cache is the trap in this path. initialiseProfileIfNeeded returns early when getProfile already gives a profile. A freshly inserted id cannot be in the map, but the id of a reused row may well be, and then the early return would leave the old tokens in memory while the database holds the new ones. So after saving the active id I clear the cached profiles and the cached theme data before initialising. This relies on the reload picking up the active id from the preferences after the in-memory value has been reset, which is probably what it does and is worth confirming.

A full reload is preferable to putting the refreshed Employee straight into the map. When the restored account was not the active one before, its themes have to be loaded as well, and going through the initialiser should take care of both at once. It also leaves memory matching what was really written. Two comments need to follow the change: the one that says a restore always inserts, and the summary at the top, which names restoreOtherProfileToDb among the functions that update the active row or insert a new one.

Tests should pin the row count first: one stored "a1", a restore of "a1" with reuse, still one row, same id, theme 7 kept, new tokens, and that id active. The same restore with the matching profile already cached should make getProfile return the new tokens, which guards the clearing step. Without the option there should be two rows, as now. An empty uuid and an unknown uuid should each insert. Finally, a check that updateProfileFromResponse still copies every field and saves a non-empty expiry would cover the shared helper.

@@ -4,7 +4,9 @@
  * initialiseProfileIfNeeded fills the cache from the profile DAO, and it must run, directly or
  * through forceLoadProfile, before getProfile returns anything. updateProfileFromResponse and
  * restoreOtherProfileToDb turn a registration response into an Employee, then either update the
- * active row or insert a new row with stock themes and reload the cache. clearAllLoginDataAsync
+ * active row or insert a new row with stock themes and reload the cache. On request,
+ * restoreOtherProfileToDb refreshes the stored row of the same account instead of inserting.
+ * clearAllLoginDataAsync
  * wipes the cache, the related preference keys and several tables on the IO dispatcher.
  */
 package com.telrero.dailyfixme.utils
@@ -71,6 +73,19 @@
         return profiles.map { BiometricTokens(it.loginToken, it.accessToken) }
     }
 
+    /**
+     * Looks in the database rather than the cache, which may be empty at login. The first row in
+     * DAO order wins, and an empty uuid never matches.
+     */
+    private fun findStoredRow(dbInstance: DfmDatabase, uuid: String?): DbProfile? {
+        if (uuid.isNullOrEmpty()) {
+            return null
+        }
+        return dbInstance.profileDao().getProfilesWithThemes()
+            .map { it.profile }
+            .firstOrNull { Employee.fromDbModel(it).uuid == uuid }
+    }
+
     fun initialiseProfileIfNeeded(context: CoroutineContext, database: DfmDatabase) {
         // The check uses the in-memory activeDbId before it is reloaded from preferences, so the
         // method does nothing while the current id resolves to a cached profile.
@@ -169,6 +184,45 @@
         if (!response.token.isNullOrEmpty()) {
             profile.loginToken = response.token!!
         }
+        applyResponse(response, profile)
+
+        // Overwriting happens only when it is requested and the active row exists with a theme id.
+        // For example, with shouldOverwriteProfile true but activeDbId 0 and no such row, the else
+        // branch inserts a new profile.
+        val existingProfile = dbInstance.profileDao().getProfile(activeDbId)
+        val oldSelectedThemeId = existingProfile?.profile?.selectedThemeId
+
+        if (shouldOverwriteProfile && oldSelectedThemeId != null) {
+            // Carries the old selected theme into the upserted row, then replaces the cache entry
+            // for the active id.
+            val dbProfile = profile.toDbModelUpdate(activeDbId, oldSelectedThemeId)
+            dbInstance.profileDao().upsertProfile(dbProfile)
+            availableProfilesWithDbIds[activeDbId] = profile
+        } else {
+            // New-row path: the access token comes from biometricToken, or is empty when none is
+            // given.
+            profile.accessToken = biometricToken ?: ""
+            val dbProfile = profile.toNewDbModel()
+            val newProfileId = dbInstance.profileDao().insertProfile(dbProfile).toInt()
+
+            dbInstance.insertStockThemesForNewProfile(newProfileId)
+            setActiveProfileDbId(newProfileId)
+
+            // Clearing first makes initialiseProfileIfNeeded rebuild the whole map from the
+            // database, so the new row is included and themes load for the new active id.
+            clearCachedProfileData()
+            ThemeUtil.clearCachedThemeData()
+            initialiseProfileIfNeeded(context, dbInstance)
+        }
+
+        PrefsBackupAgent.clearForcingRestorePromptOnLaunch()
+    }
+
+    /**
+     * Copies the account details of a response onto the profile and saves its expiry when there is
+     * one. Tokens are left to the caller.
+     */
+    private fun applyResponse(response: RegisterResponse, profile: Employee) {
         profile.uuid = response.uuid
         profile.companyName = response.companyName
         profile.firstName = response.firstName
@@ -194,37 +248,6 @@
                 saveExpiryTime(it)
             }
         }
-
-        // Overwriting happens only when it is requested and the active row exists with a theme id.
-        // For example, with shouldOverwriteProfile true but activeDbId 0 and no such row, the else
-        // branch inserts a new profile.
-        val existingProfile = dbInstance.profileDao().getProfile(activeDbId)
-        val oldSelectedThemeId = existingProfile?.profile?.selectedThemeId
-
-        if (shouldOverwriteProfile && oldSelectedThemeId != null) {
-            // Carries the old selected theme into the upserted row, then replaces the cache entry
-            // for the active id.
-            val dbProfile = profile.toDbModelUpdate(activeDbId, oldSelectedThemeId)
-            dbInstance.profileDao().upsertProfile(dbProfile)
-            availableProfilesWithDbIds[activeDbId] = profile
-        } else {
-            // New-row path: the access token comes from biometricToken, or is empty when none is
-            // given.
-            profile.accessToken = biometricToken ?: ""
-            val dbProfile = profile.toNewDbModel()
-            val newProfileId = dbInstance.profileDao().insertProfile(dbProfile).toInt()
-
-            dbInstance.insertStockThemesForNewProfile(newProfileId)
-            setActiveProfileDbId(newProfileId)
-
-            // Clearing first makes initialiseProfileIfNeeded rebuild the whole map from the
-            // database, so the new row is included and themes load for the new active id.
-            clearCachedProfileData()
-            ThemeUtil.clearCachedThemeData()
-            initialiseProfileIfNeeded(context, dbInstance)
-        }
-
-        PrefsBackupAgent.clearForcingRestorePromptOnLaunch()
     }
 
     private fun setPermissions(response: RegisterResponse, profile: Employee) {
@@ -244,11 +267,16 @@
     }
 
     /**
-     * Always inserts a new row and makes it active. Both tokens come from the supplied pair rather
-     * than the response. The expiry preferences are single keys, so each call replaces the values
-     * saved for earlier profiles.
-     */
-    fun restoreOtherProfileToDb(context: CoroutineContext, dbInstance: DfmDatabase, response: RegisterResponse, tokens: BiometricTokens) {
+     * Inserts a new row and makes it active. With reuseStoredProfile set, a stored row with the
+     * response's uuid is updated and made active instead, and a new row is added only when there is
+     * none to update. Both tokens come from the supplied pair rather than the response. The expiry
+     * preferences are single keys, so each call replaces the values saved for earlier profiles.
+     */
+    fun restoreOtherProfileToDb(context: CoroutineContext, dbInstance: DfmDatabase, response: RegisterResponse, tokens: BiometricTokens, reuseStoredProfile: Boolean = false) {
+        if (reuseStoredProfile && refreshStoredProfile(context, dbInstance, response, tokens)) {
+            return
+        }
+
         val uuid = response.uuid
         val loginToken = tokens.token
         val accessToken = tokens.accessCode
@@ -297,6 +325,33 @@
     }
 
     /**
+     * Updates the stored row of the response's account and makes it active. Returns false, with
+     * nothing written, when no such row exists or it has no theme id.
+     */
+    private fun refreshStoredProfile(context: CoroutineContext, dbInstance: DfmDatabase, response: RegisterResponse, tokens: BiometricTokens): Boolean {
+        val storedRow = findStoredRow(dbInstance, response.uuid)
+        val selectedThemeId = storedRow?.selectedThemeId
+        if (storedRow == null || selectedThemeId == null) {
+            return false
+        }
+
+        // Starting from the stored profile keeps the fields that the response does not carry.
+        val profile = Employee.fromDbModel(storedRow)
+        profile.loginToken = tokens.token
+        profile.accessToken = tokens.accessCode
+        applyResponse(response, profile)
+
+        dbInstance.profileDao().upsertProfile(profile.toDbModelUpdate(storedRow.id, selectedThemeId))
+        setActiveProfileDbId(storedRow.id)
+
+        // The row may already be cached, so the caches are cleared to make the initialise reload it.
+        clearCachedProfileData()
+        ThemeUtil.clearCachedThemeData()
+        initialiseProfileIfNeeded(context, dbInstance)
+        return true
+    }
+
+    /**
      * Returns the Job so callers can wait for the wipe. Because it runs in the activity's
      * lifecycleScope, the work is cancelled if that scope ends first.
      */
